Reducing a graph always runs until it is empty or irreducible, so a caller who wants only the outermost layers stripped cannot stop there. Let callers cap the number of rounds and learn whether reduction finished or hit the cap. Unlimited reduction must behave as before.

Today reduce(Graph) has only two ways to end: the graph is empty and fireGraphEmptied runs, or a round finds neither roots nor leaves and fireGraphIrreducible runs. Whenever there is something to strip, the method strips it and calls itself with the same graph. Nothing carries a round count, so a caller interested in the first layer or two has to let the whole reduction run, and the edges of the deeper layers are gone by the end.

I want the cap to be an argument beside the graph, not a setting on the dispatcher. FilteredRatioMetric keeps one static dispatcher and calls helper.reduce(g) on it, so a stored limit there would affect every later reduction through the same object. The one-argument method stays void and passes Integer.MAX_VALUE, which keeps that call compiling and stripping to the end. The capped form returns a boolean, because stopping early is neither of the two outcomes that can be reported now, and a new listener event would probably force every GraphListener implementation to change. One side effect: a subclass that overrides the one-argument method would no longer be re-entered on each round. I know of no such subclass, but that should be checked.

The place of the limit test matters. It belongs inside the branch where roots or leaves were found, before any edge is removed. That way a graph that is already empty or irreducible is still reported as such when no rounds remain, and false always means that strippable nodes are left. A limit of zero or below strips nothing.

Take a graph that needs three rounds to become empty. Now it always goes through all three and ends in fireGraphEmptied. With a limit of 2 it goes through two rounds, fires no final event and returns false; with a limit of 3 the call after the last round sees an empty graph, fires fireGraphEmptied and returns true. A test should pin both of those, a limit of 0 on a reducible and on an irreducible graph, and an unchanged event sequence for the one-argument call. The opening comment, which says that reduction ends in one of two reports, also needs to allow for the limit.

@@ -1,7 +1,7 @@
 /*
  * Reduces a graph in rounds: each round gathers root and leaf nodes, strips their edges, tells
  * every listener, then calls itself again. Reduction ends by reporting either an empty graph or
- * one with nothing left to strip.
+ * one with nothing left to strip, unless a limit on the rounds stops it first.
  */
 package com.miretra.foundation.graph;
 
@@ -20,9 +20,21 @@
    * Performs root and leaf node reduction.
    */
   public void reduce(Graph graph) {
+    reduce(graph, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Performs at most the given number of rounds of root and leaf node reduction.
+   *
+   * @param graph the graph to reduce
+   * @param maxRounds the most rounds to perform; zero or less strips nothing
+   * @return true if the graph was reported as emptied or irreducible, false if the limit was
+   *         reached with nodes still to strip, in which case neither is reported
+   */
+  public boolean reduce(Graph graph, int maxRounds) {
     if (graph.isEmpty()) {
       fireGraphEmptied(graph);
-      return;
+      return true;
     }
 
     List roots = new ArrayList();
@@ -41,6 +53,8 @@
     // The next call rescans the graph once these edges are gone, catching nodes that only now
     // became roots or leaves; a round that finds neither reports the graph as irreducible.
     if (roots.size() > 0 || leaves.size() > 0) {
+      if (maxRounds <= 0) return false;
+
       // All roots of a round are handled before its leaves, so listeners see every root removal of
       // that round first.
       for (Iterator i = roots.iterator(); i.hasNext();) {
@@ -53,9 +67,10 @@
         node.removeAllEdges();
         fireLeafRemoved(node);
       }
-      reduce(graph);
+      return reduce(graph, maxRounds - 1);
     } else {
       fireGraphIrreducible(graph);
+      return true;
     }
   }
 
